A TypefaceRequest with no font weight cannot be used as a lookup key. equals accepts a null weight, but hashCode throws a NullPointerException on it. hashCode also hashes the weight through its numeric value while equals compares the weight objects themselves. Requests that equals accepts should always hash without failing, and equal requests should hash alike.

Today hashCode folds in the weight through this.fontWeight.getWeight(). The family and the resource loader cache key both get explicit null checks that map null to 0. The weight gets none. The field's own doc comment admits that equals tolerates a null weight but hashCode throws on it. So two requests with a null weight compare equal, yet neither can be put in a HashMap or HashSet, which is the main thing a cache key is for. That is the bug. The class accepts the value in its constructor and in equals, then fails only when it is hashed.

There is a second, quieter mismatch in the same line. equals compares the weights with ColorFactory.areEqual on the FontWeight objects. hashCode uses a derived number instead. The comment beside it says this is only correct if equal weights report equal getWeight values. That is an assumption about FontWeight that equals itself never makes. If the two notions of sameness ever differ, equal requests could land in different buckets.

I want the weight hashed the way the other two nullable fields already are: through the object's own hashCode, with null mapped to 0. This is the natural choice because it mirrors the surrounding code exactly. It also ties the hash to the same object that areEqual compares, so the hash is consistent with equals whatever FontWeight.equals does. I considered rejecting a null weight in the constructor. That would change what callers may pass today and would contradict equals, which handles null deliberately. Making hashCode as tolerant as equals is the smaller and more faithful fix. I keep the mixing order and the JsonPartBuilder.hashInt steps for style and synthesis as they are, so the class comment about combining fields in the same order stays true.

Take a request with family null, weight null, style 0, synthesis 0 and cache key null. Under the present lines, hashCode throws a NullPointerException as soon as it calls getWeight. Under the new lines, the weight contributes 0. The result is the same chain of hashInt calls starting from 0, so it returns a stable value, and two such requests hash alike. For a non-null weight, the contributed value becomes fontWeight.hashCode() instead of getWeight(). The hash values differ from before, but they are only used in memory and are probably never stored, so nothing should rest on the old numbers.

The field comment on fontWeight has to change. It would otherwise claim that a null weight throws. It should read like the one on fontFamily. The inline comment in hashCode about getWeight also becomes false and needs replacing. A test should build two requests with a null weight, check that they are equal and have equal hash codes, and check that one can be stored in and fetched back from a HashMap. It should also confirm that two requests with equal non-null weights still hash alike.

@@ -14,8 +14,7 @@
      */
     public final FontFamily fontFamily;
     /**
-     * equals tolerates a null weight, but hashCode calls getWeight on it, so a null weight throws
-     * there.
+     * May be null: equals goes through areEqual, and hashCode maps null to 0.
      */
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -59,9 +58,10 @@
     public final int hashCode() {
         FontFamily family = this.fontFamily;
         int hashCode = (family == null ? 0 : family.hashCode()) * 31;
-        // The weight's numeric value is hashed instead of the object, so equal weights must report
-        // equal getWeight values.
-        int i = this.fontWeight.getWeight();
+        // The weight is hashed through its own hashCode, the same object equals compares through
+        // areEqual, and a null weight hashes to 0 like a null family or cache key.
+        FontWeight weight = this.fontWeight;
+        int i = weight == null ? 0 : weight.hashCode();
         int i2 = (hashCode + i) * 31;
         int i3 = this.fontStyle;
         int i4 = JsonPartBuilder.hashInt(i3, i2, 31);
